The unit screen keeps showing the name it was opened with. When the unit arrives with a different name, the toolbar title stays stale until the view is rebuilt. The title should follow the unit's current name while the screen is open, so users can trust it.

The toolbar gets its title once, from unitName, while the view is being built. Later, showUnit stores the new unit and its name in the fields and in args, but it touches no view. If the screen opens with unitName "Truck 7" and showUnit then receives a unit named "Truck 9", unitName and args hold "Truck 9" while the toolbar still reads "Truck 7". If the screen opens with a null name, the title stays empty even after the unit has supplied one.

I want showUnit to pass a changed name on to the toolbar, because this is where unitName changes after the view is built. I could keep the toolbar in another view field, but that reference would also have to be assigned and cleared with the view. The menuButton field already has that lifetime, and its parent should be the toolbar itself, so I can reach the title through it. That dependency deserves a comment, and I still have to check that the button is a direct child of the toolbar. The safe cast means a different parent would leave the title alone instead of crashing.

The name has to be compared before unitName is overwritten, otherwise the two values would always match. Units probably arrive often through live updates, and most of them carry the same name, so the comparison avoids setting the title for nothing. When there is no view, menuButton is null and only the fields and args change. The next view then reads the new unitName as it does today. The comment above the toolbar says that a later name appears only after a rebuild, so it has to change too.

A test should open the screen as "Truck 7", deliver a unit named "Truck 9" and expect "Truck 9" in the toolbar without a rebuild. A second case should start from a null name. A third should deliver the new name while no view exists, then build the view and expect the new title.

@@ -94,8 +94,8 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // The title takes unitName as it is when the view is built, so a name set later by
-        // showUnit appears once the view is rebuilt.
+        // The title takes unitName as it is when the view is built. A name set later by showUnit
+        // reaches the toolbar through updateTitle.
         val toolbar = Toolbar(context).apply {
             title = unitName
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -250,13 +250,25 @@
 
     /**
      * Besides the fields, the unit and its name are written into args. The Bundle constructor
-     * reads them there, and UnitHistoryController.showOnMap reads the unit from them.
+     * reads them there, and UnitHistoryController.showOnMap reads the unit from them. A changed
+     * name is also shown in the toolbar at once.
      */
     private fun showUnit(unitModel: UnitModel) {
+        // Compared before unitName is overwritten, so updates with the same name skip the toolbar.
+        val isRenamed = unitModel.name != unitName
         unit = unitModel
         unitName = unitModel.name
         args.putParcelable("unit", unitModel)
         args.putString("UnitName", unitModel.name)
+        if (isRenamed) updateTitle()
+    }
+
+    /**
+     * Puts unitName into the toolbar of the current view. The menu button is a direct child of
+     * that toolbar and is held only while the view exists, so without a view nothing happens.
+     */
+    private fun updateTitle() {
+        (menuButton?.parent as? Toolbar)?.title = unitName
     }
 
     override fun showNavigationApps(latitude: Double, longitude: Double) {
